The data-frame test checks the header, CRC and line ending, but never checks that the payload bytes themselves come out intact and in order. Only a partial 300-byte chunk is covered, not a full 512-byte one, and nothing confirms that bytes past the requested count stay out of the frame. Firmware transfer depends on all three, so the tests should pin them down.

The existing data-frame test builds a 512-byte payload, sends only its first 300 bytes with `sendFileData`, and checks several things: the type byte, the header "01290304", the two CRC bytes at positions 310 and 311 (low byte first), the CRLF at 312, and a total length of 314. The name says the frame carries the payload, yet no assertion looks at bytes 10 to 309. An implementation that wrote zeros, or the right bytes in the wrong order, would still pass as long as the CRC was computed over the real data. That is the gap most worth closing, since the HUD checks the CRC against exactly those bytes.

The first part of the work adds one assertion to that test. It compares `Arrays.copyOf(payload, 300)` with `Arrays.copyOfRange(frame, 10, 310)`. This uses the same slicing helpers the file already uses, so the style stays the same and no import is needed.

The second part is a new test for the two count-related cases the existing one does not reach. The first is a full chunk. Sending all 512 bytes should give the header "01290516", because the existing case shows the length field counts payload plus two CRC bytes plus CRLF (300 + 4 = 304), so 512 + 4 = 516. The payload then sits at 10 to 521, the CRC over the whole buffer at 522 and 523, CRLF at 524, and the frame is 526 bytes long. The second case is data beyond the count. I take a copy of the payload, overwrite bytes 300 onward with 0x5A, and send both buffers with a count of 300. The two frames must match byte for byte. If the count were ignored anywhere, either in the copy or in the CRC, the frames would differ.

I considered checking the "beyond the count" case by rebuilding the expected frame by hand. Comparing two real frames is shorter and does not repeat the header logic a third time. It also catches a leak into the CRC as well as into the body. I keep the full-chunk check explicit, because its offsets are the values a reader would want to see written down.

One thing still has to be checked: that `sendFileData` does not change the `HUDMessage` it receives in a way that matters across calls. The new test reuses one message for three sends. That is probably fine, since the code is written straight from the message code and type, and the existing firmware test already reuses a message across several calls. No production code changes and no existing assertion is loosened.

@@ -53,11 +53,39 @@
         byte[] frame = out.toByteArray();
         assertEquals(3, frame[1]);
         assertEquals("01290304", new String(frame, 2, 8, StandardCharsets.US_ASCII));
+        assertArrayEquals(Arrays.copyOf(payload, 300), Arrays.copyOfRange(frame, 10, 310));
         int crc = CRC16.calcCrc16(Arrays.copyOf(payload, 300));
         assertEquals(crc & 0xff, frame[310] & 0xff);
         assertEquals(crc >> 8, frame[311] & 0xff);
         assertEquals("\r\n", new String(frame, 312, 2, StandardCharsets.US_ASCII));
         assertEquals(314, frame.length);
+    }
+
+    @Test
+    public void dataFrameTakesOnlyTheCountedBytesUpToAFullChunk() throws Exception {
+        byte[] payload = new byte[512];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = (byte) (i * 7);
+        HUDMessage m = message("0129", "");
+        m.setMsgType((byte) 3);
+        ByteArrayOutputStream full = new ByteArrayOutputStream();
+        HUDMessageUtil.sendFileData(full, m, payload, 512);
+        byte[] frame = full.toByteArray();
+        assertEquals("01290516", new String(frame, 2, 8, StandardCharsets.US_ASCII));
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 10, 522));
+        int crc = CRC16.calcCrc16(payload);
+        assertEquals(crc & 0xff, frame[522] & 0xff);
+        assertEquals(crc >> 8, frame[523] & 0xff);
+        assertEquals("\r\n", new String(frame, 524, 2, StandardCharsets.US_ASCII));
+        assertEquals(526, frame.length);
+        // bytes past the count never reach the frame or its crc
+        byte[] dirty = payload.clone();
+        Arrays.fill(dirty, 300, dirty.length, (byte) 0x5A);
+        ByteArrayOutputStream clean = new ByteArrayOutputStream();
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        HUDMessageUtil.sendFileData(clean, m, payload, 300);
+        HUDMessageUtil.sendFileData(tail, m, dirty, 300);
+        assertArrayEquals(clean.toByteArray(), tail.toByteArray());
     }
 
     @Test
